Every playback event reads the profile and account at the moment it is sent. If the viewer switches profile while something is playing or paused, the end, pause, success and duration events of that playback are credited to the new profile, although the defaults and start events named the old one. Per-profile viewing figures then do not add up. Later events of a playback session should carry the profile id, profile type and account id that applied when its latest defaults or start event was sent, at least for recent sessions. Sessions without such an event should keep using the current account.

All six send functions stamp their event by reading `accountManager.profileId`, `accountManager.profileType` and `accountManager.accountId` inside the builder chain. The values are therefore whatever the account manager holds when that particular event goes out. For a single event this looks harmless. The trouble is that one playback produces several events, spread over the whole time the content is open, and nothing ties their identities together.

The playback session id does tie the events together, because each builder also sets it. A consumer that groups by session id expects one viewer per playback. With the present lines, a profile switch between the start event and the end event gives a group with two profiles in it. The end event is the most exposed one, since it goes out on falling back to Idle, and leaving a profile probably stops playback at just about that moment.

Take session "s1", started while the profile id is "p1". The defaults and start events carry "p1". The viewer then switches to "p2", and the content falls back to Idle. Under the present lines `sendSessionLog` reads "p2", so the end event says that "p2" finished something it never began. Under the new lines `sendSessionLog` looks up "s1", finds the identity taken at the start, and sends "p1".

The duration event has the same weakness in another form. It is sent from the finish callback of a countdown built with 30_000, so time passes between the transition that feeds the countdown and the event itself. `sendContentLog` reads the account manager only when that callback runs. If "p1" begins session "s1" and "p2" is selected before the countdown finishes, the event goes out with "p2" today and with "p1" after the change.

I want one rule that covers all of this: the defaults and start events take the identity, and the other four events reuse it. `captureViewer` builds a fresh `PlaybackViewer` from the account manager and stores it under the session id, and `viewerFor` reads it back. The defaults and start events still carry the live values, exactly as they do now, so only the later events can change.

Both opening events take the identity because I do not want to depend on which arrives first. It also matters if one session id covers several contents in turn. When "p2" starts a second title under "s1", the start event replaces the stored "p1" with "p2", and the events that follow belong to "p2". Keeping the first identity for ever would merely turn the present error round.

That choice leaves one narrow case. If the next content's defaults event arrives under the same session id before the previous content's end event, and the profile has changed in between, the end event gets the newer identity. That is what it would get today as well, so nothing becomes worse. Closing the case would mean keying on the content too, and I do not think the extra state is justified without knowing that the callbacks really arrive in that order.

A single field holding the latest identity would be simpler than a map. However, the player factory takes this tracker as a constructor parameter, so one instance probably serves more than one player. If a second session loads while the first is still open, a single field would lose the first viewer. With a map, "s1" and "s2" each keep their own identity, and the end of "s1" is still credited correctly after "s2" has begun.

The map needs a limit, because the tracker's fields live as long as the instance does. The obvious moment to forget a session is its end event, but I decide against that. A pause, success or duration callback could still arrive after Idle, and it would then silently fall back to the live profile. Instead I keep the eight most recent sessions and drop the oldest when a ninth is stored. `captureViewer` removes an existing key before writing it, so a session that loads again counts as the newest.

A lookup can miss in two situations: no defaults or start event has been sent for that session, or the session has been pushed out by eight newer ones. In both, `viewerFor` returns a new `PlaybackViewer` with the current values, which is the present behaviour. I do not store that fallback. Storing it would let a late callback create an entry that claims to describe a start that never happened.

`PlaybackViewer` takes the `AccountManager` in its constructor and copies three properties into its own `val`s. The property types are inferred, so they match what the account manager declares and the builders accept the copies just as they accept the originals. Because the copying happens during construction, a later profile switch cannot reach an instance that already exists. The three values also always come from the same moment, so a profile id never travels with another profile's type.

The lookup sits inside the send functions rather than at their call sites, since each of them already receives either the session id or the `SessionInfo`. No signature has to change, and the constructor gains no parameter, so the factory keeps compiling as it is. The map has no synchronisation. The existing helper fields are used in the same unguarded way, and player callbacks probably arrive on a single thread, but it is worth checking that the countdown finishes on that thread too.

The comments need some care as well. The header says that the two helpers are fields whose state lasts across calls, and the stored identities now belong in that statement. It should also say when the identifiers are read, because that is no longer the moment of each event. The description of the end event gets a sentence about whose profile it carries, since that is where a reader is most likely to wonder.

A test should use a fake account manager whose profile can be changed and a sink that records events. It should load as "p1", switch to "p2", trigger the pause, success, duration and end events, and expect "p1" on all of them, with the matching type and account id. A second start under the same session id should then yield "p2" for what follows. Further cases are two interleaved sessions that keep their own viewers, a session without an opening event that gets the live profile, and a ninth session that pushes out only the oldest.

@@ -4,8 +4,10 @@
  * audio and subtitle, while content state changes send a start event on Loaded and an end event on
  * falling back to Idle. Player state changes go to a ContentTimeTracker with callbacks for success
  * and for a pause with elapsed milliseconds. Transitions drive a pauseable countdown whose finish
- * sends a duration event. Both helpers are fields, so their state lasts across every call the
- * instance receives.
+ * sends a duration event. The identifiers are read from the account manager when a defaults or
+ * start event is sent and are remembered per playback session, so the later events of a session
+ * name the viewer who started it, even after a profile switch. Both helpers and the remembered
+ * identifiers are fields, so their state lasts across every call the instance receives.
  */
 package app.playback
 
@@ -40,6 +42,12 @@
      * Built with 30_000 and fed every transition; its finish callback sends the duration event.
      */
     private val throttle = PauseableCountDownTimer(30_000)
+    /**
+     * Viewer of each recent playback session, keyed by session id and ordered from the least to
+     * the most recently started. Entries outlive the end event, because other callbacks of the
+     * session may still arrive after it; captureViewer keeps the size bounded.
+     */
+    private val sessionViewers = mutableMapOf<String, PlaybackViewer>()
 
     override fun onContentLoaded(sessionInfo: SessionInfo, contentMeta: ContentMeta?, playerInfo: PlayerInfo) {
         // Sent even when contentMeta is null, in which case the stream id becomes an empty string.
@@ -47,14 +55,15 @@
     }
 
     private fun sendPlayerLog(streamId: String?, sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
+        val viewer = captureViewer(sessionInfo.sessionId)
         // A missing audio selection is sent as an empty string, while a missing or empty subtitle
         // is sent as none.
         logInteractor.send(
             PlaybackDefaultsEvent
                 .builder()
-                .setProfileId(accountManager.profileId)
-                .setProfileType(accountManager.profileType)
-                .setAccountId(accountManager.accountId)
+                .setProfileId(viewer.profileId)
+                .setProfileType(viewer.profileType)
+                .setAccountId(viewer.accountId)
                 .setPageName(sessionInfo.pageName)
                 .setStreamId(streamId ?: "")
                 .setAudio(playerInfo.selectableAttributes?.audios?.selected ?: "")
@@ -106,13 +115,15 @@
      * player version is a fixed lowercased string.
      */
     private fun sendStartLog(pageName: String, sessionId: String, contentMeta: ContentMeta) {
+        // Captured again here, since one session may start several contents in turn.
+        val viewer = captureViewer(sessionId)
         logInteractor.send(
             PlaybackStartEvent
                 .builder()
                 .setSourceType(contentMeta.sourceInfo.type)
-                .setAccountId(accountManager.accountId)
-                .setProfileId(accountManager.profileId)
-                .setProfileType(accountManager.profileType)
+                .setAccountId(viewer.accountId)
+                .setProfileId(viewer.profileId)
+                .setProfileType(viewer.profileType)
                 .setAssetType(ContentLabeler.labelFor(contentMeta))
                 .setPlayType(ContentLabeler.streamType(contentMeta))
                 .setSourceAction(contentMeta.sourceInfo.action)
@@ -129,15 +140,18 @@
     }
 
     /**
-     * Sent when content falls back to Idle and carries only identifiers, with no duration.
+     * Sent when content falls back to Idle and carries only identifiers, with no duration. The
+     * profile and account are those remembered for the session, because switching profile may be
+     * the very thing that ends the playback.
      */
     private fun sendSessionLog(pageName: String, sessionId: String, contentMeta: ContentMeta) {
+        val viewer = viewerFor(sessionId)
         logInteractor.send(
             PlaybackEndEvent
                 .builder()
-                .setProfileId(accountManager.profileId)
-                .setProfileType(accountManager.profileType)
-                .setAccountId(accountManager.accountId)
+                .setProfileId(viewer.profileId)
+                .setProfileType(viewer.profileType)
+                .setAccountId(viewer.accountId)
                 .setPageName(pageName)
                 .setPlaybackSessionId(sessionId)
                 .setStreamId(contentMeta.streamId)
@@ -201,12 +215,14 @@
      * At its only call site pageName equals sessionInfo.pageName.
      */
     private fun sendContentLog(pageName: String, sessionInfo: SessionInfo, contentMeta: ContentMeta) {
+        // Runs when the countdown finishes, by which time the profile may have been switched.
+        val viewer = viewerFor(sessionInfo.sessionId)
         logInteractor.send(
             PlaybackDurationEvent
                 .newBuilder()
-                .setProfileId(accountManager.profileId)
-                .setProfileType(accountManager.profileType)
-                .setAccountId(accountManager.accountId)
+                .setProfileId(viewer.profileId)
+                .setProfileType(viewer.profileType)
+                .setAccountId(viewer.accountId)
                 .setPlaybackSessionId(sessionInfo.sessionId)
                 .setPageName(pageName)
                 .setStreamId(contentMeta.streamId)
@@ -227,12 +243,13 @@
         assetType: String,
         durationSec: Int,
     ) {
+        val viewer = viewerFor(sessionInfo.sessionId)
         logInteractor.send(
             PlaybackPauseEvent
                 .builder()
-                .setProfileId(accountManager.profileId)
-                .setProfileType(accountManager.profileType)
-                .setAccountId(accountManager.accountId)
+                .setProfileId(viewer.profileId)
+                .setProfileType(viewer.profileType)
+                .setAccountId(viewer.accountId)
                 .setPlaybackSessionId(sessionInfo.sessionId)
                 .setStreamId(contentMeta.streamId)
                 .setTitleId(contentMeta.id)
@@ -247,11 +264,12 @@
         // Metadata is unwrapped again because this receives the whole ContentState; null skips the
         // success event.
         val contentMeta = contentState.contentMeta ?: return
+        val viewer = viewerFor(sessionInfo.sessionId)
         logInteractor.send(
             PlaybackSuccessEvent.builder()
-                .withProfileId(accountManager.profileId)
-                .withProfileType(accountManager.profileType)
-                .withAccountId(accountManager.accountId)
+                .withProfileId(viewer.profileId)
+                .withProfileType(viewer.profileType)
+                .withAccountId(viewer.accountId)
                 .withPlaybackSessionId(sessionInfo.sessionId)
                 .withStreamId(contentMeta.streamId)
                 .withTitleId(contentMeta.id)
@@ -260,4 +278,45 @@
                 .build()
         )
     }
+
+    /**
+     * Reads the current profile and account, remembers them for the session and returns them. An
+     * earlier viewer of the same session is replaced, and the oldest session is forgotten once
+     * more than MAX_REMEMBERED_SESSIONS are held.
+     */
+    private fun captureViewer(sessionId: String): PlaybackViewer {
+        val viewer = PlaybackViewer(accountManager)
+        // Removed first, so that a session which loads again moves to the most recent position.
+        sessionViewers.remove(sessionId)
+        sessionViewers[sessionId] = viewer
+        if (sessionViewers.size > MAX_REMEMBERED_SESSIONS) {
+            sessionViewers.remove(sessionViewers.keys.first())
+        }
+        return viewer
+    }
+
+    /**
+     * Returns the viewer remembered for the session, or the current one when none is held. The
+     * fallback is not stored, because only a defaults or start event marks who began a playback.
+     */
+    private fun viewerFor(sessionId: String): PlaybackViewer =
+        sessionViewers[sessionId] ?: PlaybackViewer(accountManager)
+
+    /**
+     * Copies the identifiers while it is constructed, so a later profile switch in the account
+     * manager does not affect an existing instance.
+     */
+    private class PlaybackViewer(accountManager: AccountManager) {
+        val profileId = accountManager.profileId
+        val profileType = accountManager.profileType
+        val accountId = accountManager.accountId
+    }
+
+    private companion object {
+        /**
+         * Leaves room for sessions that overlap or report late without growing for as long as the
+         * tracker lives.
+         */
+        const val MAX_REMEMBERED_SESSIONS = 8
+    }
 }
